The discount helpers on a full benefit break when the detail data is incomplete. If the details are missing altogether, or a single entry has no type, asking for the go discount, the general discount, the refund limit or where the benefit applies can end in a NullPointerException, though each has a sensible answer for "nothing there". Missing details should give the same answers as an empty list, and an entry without a type should be treated as any other non-go entry. Results for complete data must stay exactly as they are.

The five discount helpers all loop directly over benefitDetails and compare with detail.getType().equals("go") or the same form on discount. That gives two ways to fail. A null list throws as soon as the loop starts, and a null type throws at the comparison. The comment above hasGoAndGeneralDiscount admits this: it says that, unlike the getters above, these helpers need both the list and every type to be non-null. The object is filled from parsed data, so an absent field probably does arrive as null, and a written precondition does not stop that.

What makes this worth fixing is that every helper already has an answer for finding nothing. With an empty list the count stays at zero and hasGoAndGeneralDiscount returns false, the two discount lookups return null, and getRefundLimit and getWhereApplies return the empty string. A missing list means the same thing to someone asking for a discount, so those are the values I want, with no new outcome for callers to learn.

The entry without a type needs an actual decision, because these methods exist to sort entries by type. The rule in getGeneralDiscount is that anything other than "go" is general, not only "cartera". An untyped entry is certainly not marked as go, so by that rule it is general. Dropping such entries would be the alternative, but it could hide the only refund limit a benefit carries. For hasGoAndGeneralDiscount the test is narrower, since only "go" and "cartera" count, so an untyped entry adds nothing there.

Take two entries, a cartera one with limit 10 followed by an untyped one with limit 20. Today getRefundLimit assigns 20 on the second pass and then throws on the type check, so the value it has just read is lost. Afterwards the loop finishes and returns 20, which matches the documented rule that the last entry wins when there is no go entry. On the same list hasGoAndGeneralDiscount throws at the second entry today; afterwards it counts one and returns false.

Order matters for the lookups too. With an untyped entry ahead of a go entry, getGoDiscount currently fails before it reaches the one it wants; it will now pass over the first and return the second. getGeneralDiscount on that list will return the untyped entry. If the go entry comes first, getRefundLimit already breaks out before touching the untyped one, so the failure today depends on the order in which the entries happen to arrive.

I want the two decisions written once, not repeated in five loops, so one small private method supplies the entries and another compares a type with the constant on the left. Wrapping each loop in a catch would be shorter to bolt on, but it would throw away good entries along with the bad one and could mask unrelated mistakes. Throwing a clearer exception is no better, because the caller can do little about incomplete data and a neutral answer already exists. Both methods stay private, so the public surface of the class does not grow.

Complete data takes the same path as before: the loops, their order, the early break and the exact count of two are untouched, and comparing from the constant's side gives the same result for any non-null type. The comments do have to move with the behaviour. The stated precondition goes away, and the notes on empty lists should mention missing ones as well. A null element inside the list would still throw; that is a different kind of malformed data and I leave it alone.

Tests should pin down all five helpers with a null list, expecting false, null, null and two empty strings. They should also cover an untyped entry before and after a go entry, an untyped entry next to a cartera one, and the documented example of cartera 10, go 20, other 30 still giving 20. Any caller that uses the two lookups still has to accept null, as it should already for an empty list; whether each one does is worth checking separately.

@@ -209,15 +209,29 @@
     }
 
     /**
-     * Unlike the getters above, these helpers need benefitDetails and every entry's type to be
-     * non-null. The count must be exactly 2: one "go" plus one "cartera" is true, two "go" entries
-     * are also true, and three matching entries give false.
+     * The entries the discount helpers below choose from; missing details count as an empty list.
+     */
+    private List<BenefitDetail> discountsOrEmpty() {
+        return benefitDetails == null ? new ArrayList<BenefitDetail>() : benefitDetails;
+    }
+
+    /**
+     * An entry without a type matches no type, so the helpers treat it as a non-"go" entry.
+     */
+    private static boolean hasType(BenefitDetail detail, String type) {
+        return type.equals(detail.getType());
+    }
+
+    /**
+     * The count must be exactly 2: one "go" plus one "cartera" is true, two "go" entries are also
+     * true, and three matching entries give false. Entries without a type are not counted, and
+     * missing details give false.
      */
     public boolean hasGoAndGeneralDiscount() {
         int goAndGeneralDiscountsCount = 0;
 
-        for (BenefitDetail detail : benefitDetails)
-            if (detail.getType().equals("go") || detail.getType().equals("cartera"))
+        for (BenefitDetail detail : discountsOrEmpty())
+            if (hasType(detail, "go") || hasType(detail, "cartera"))
                 goAndGeneralDiscountsCount++;
 
         return goAndGeneralDiscountsCount == 2;
@@ -227,19 +241,19 @@
      * Returns the first entry typed "go", or null if there is none.
      */
     public BenefitDetail getGoDiscount() {
-        for (BenefitDetail discount : benefitDetails)
-            if (discount.getType().equals("go"))
+        for (BenefitDetail discount : discountsOrEmpty())
+            if (hasType(discount, "go"))
                 return discount;
         return null;
     }
 
     /**
-     * Returns the first entry whose type is anything but "go", not only "cartera"; null when all
-     * entries are "go" or the list is empty.
+     * Returns the first entry whose type is anything but "go", not only "cartera"; an entry without
+     * a type qualifies too. Null when all entries are "go" or the list is empty or missing.
      */
     public BenefitDetail getGeneralDiscount() {
-        for (BenefitDetail discount : benefitDetails)
-            if (!discount.getType().equals("go"))
+        for (BenefitDetail discount : discountsOrEmpty())
+            if (!hasType(discount, "go"))
                 return discount;
         return null;
     }
@@ -247,14 +261,14 @@
     /**
      * Each pass overwrites the value and the loop stops at the first "go" entry, so the go entry's
      * limit wins; without one, the last entry's limit is returned. Example: [cartera 10, go 20,
-     * other 30] gives 20, [cartera 10, other 30] gives 30, and an empty list gives "".
+     * other 30] gives 20, [cartera 10, other 30] gives 30, and an empty or missing list gives "".
      */
     public String getRefundLimit() {
         String refundLimit = "";
 
-        for (BenefitDetail discount : benefitDetails) {
+        for (BenefitDetail discount : discountsOrEmpty()) {
             refundLimit = discount.getRefundLimit();
-            if (discount.getType().equals("go"))
+            if (hasType(discount, "go"))
                 break;
         }
 
@@ -263,14 +277,14 @@
 
     /**
      * Same selection as getRefundLimit: the first "go" entry's value, else the last entry's, else
-     * "" for an empty list.
+     * "" for an empty or missing list.
      */
     public String getWhereApplies() {
         String whereApplies = "";
 
-        for (BenefitDetail discount : benefitDetails) {
+        for (BenefitDetail discount : discountsOrEmpty()) {
             whereApplies = discount.getWhereApplies();
-            if (discount.getType().equals("go"))
+            if (hasType(discount, "go"))
                 break;
         }
 
